Code that obtains an API session by waiting for the first one cannot say how long it is willing to wait. If nobody is signed in or the session never arrives, the calling thread stays blocked indefinitely. Callers need an optional limit on that wait, both when they use the blocking session source themselves and when they want a token provider that waits for the session. When the limit passes, they should get the usual AuthTokenNotReadyException. A negative limit should be refused as an illegal argument, zero should mean no limit, and existing callers must keep today's unlimited wait.

The need comes from the last step of BlockingApiSessionSource.getApiSession. After the main-thread check it returns authInterface.observeSession().blockingFirst(), and blockingFirst only comes back when the stream emits, fails or completes. A stream that stays silent therefore holds the calling thread for good. The class takes nothing but an AuthInterface, so a caller has no way to express that it would rather give up after a few seconds. The main-thread check keeps the UI responsive, but it does nothing for a worker thread that is stuck.

The limit belongs in BlockingApiSessionSource, because that is where the waiting happens. A caller could run getApiSession on another thread and abandon the result, but the abandoned thread would still be parked in blockingFirst. Applying RxJava's timeout operator to the stream before blockingFirst ends the wait itself, and it uses the library that the method already relies on. The operator also watches the gaps between later items, but that has no effect here because blockingFirst takes only the first one.

The constructor gains a timeout and a TimeUnit, both with defaults. I keep the unit beside the number instead of converting to milliseconds at the entrance. TimeUnit.toMillis rounds down, so a limit of 500 microseconds would become 0, and 0 is the value that I want to reserve for waiting without a limit. Passing the pair through to the operator unchanged avoids turning a very short limit into an infinite one.

Zero as "no limit" is a convention that programmers already know from HTTP client timeouts, and it allows the default to be an ordinary Long instead of a nullable one, which is also easier to pass from Java. In that case the method takes the plain blockingFirst path, so a source built with only an AuthInterface behaves exactly as it does today. A negative limit has no sensible meaning. RxJava would probably treat it as already expired, so I reject it in an init block with require, where the mistake is made, and not later when somebody asks for a session.

The way the failure surfaces needs care. RxJava reports the expiry as java.util.concurrent.TimeoutException, which is a checked exception, and blockingFirst wraps checked exceptions in a RuntimeException. If I let that through, a caller of getApiSession would have to look into the cause of a bare RuntimeException to learn that the session was merely late. The header comment already says that failures reach callers of the provider as AuthTokenNotReadyException, and a session that has not arrived fits that name well. So I catch the RuntimeException, check whether its cause is a TimeoutException, and throw AuthTokenNotReadyException with that cause.

Every other RuntimeException goes on unchanged. If the stream completes without an item, for example, blockingFirst throws NoSuchElementException, and that still comes out as it is. There is one ambiguity: if the session stream itself fails with a TimeoutException of its own, it is reported as not ready too. I accept that, because for the caller it means the same thing, and the cause is still attached.

Two example inputs show the difference. Take a limit of 5 seconds and a session that is emitted after 2 seconds. Today getApiSession returns the session after about 2 seconds, and with the limit it does the same, since the operator passes the item through. Now take a stream that never emits. Today the call does not return at all. With the 5-second limit it throws AuthTokenNotReadyException after about 5 seconds, with a TimeoutException as its cause. With a limit of 0, or with no limit given, the silent stream still blocks as it does now.

A limit on the source alone leaves every user of Factory to connect the two by hand, because create accepts only a supplier of ApiSession. I therefore add createBlocking next to it, which takes the AuthInterface, the timeout and the unit, builds the source and hands its getApiSession to create. It goes through create on purpose, so that both kinds of provider treat the session they receive in the same way. I prefer a separate name to an overload of create, because a method that can hold a thread should say so where it is called.

Compatibility matters mostly for Java. CheckTokenStitch is a Java class that calls create with a Function0, and several other Java classes pass the Factory around, so create and the Factory constructor keep their signatures. For the source I use @JvmOverloads, since Kotlin default arguments alone would remove the single-argument constructor from Java's point of view.

The comments need to follow. The header says that the source waits for the first session, so it should now mention the optional limit. The KDoc of getAuthToken should say that a late session is one of the reasons for its exception. On create I document that the supplier runs during getAuthToken, because that explains why a waiting supplier makes that call wait, and why the limit counts anew for each call.

Tests should use a stream that never emits and a short limit, and pin down that AuthTokenNotReadyException is thrown with a TimeoutException as its cause. Further cases should cover a session that arrives in time, a stream error that passes through unwrapped by the new code, and a negative limit that raises IllegalArgumentException at construction. A last one should call createBlocking with a silent stream and check that getAuthToken fails with the same exception type. All of them have to run off the main thread, or with MainThreadCheck satisfied in some other way.

@@ -5,12 +5,15 @@
  * token and three keys, and AES-encrypts the hex form of the token to build the user info token.
  * Any failure along the way reaches callers as AuthTokenNotReadyException. Factory builds
  * providers whose token source reads an ApiSession supplier, and BlockingApiSessionSource supplies
- * sessions by waiting for the first one.
+ * sessions by waiting for the first one, without a limit unless it is given one. A session that
+ * misses the limit is reported as AuthTokenNotReadyException too.
  */
 package unnamed
 
 import android.content.Context
 import com.garlemex.core.auth.api.gateway.AuthTokenNotReadyException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.Logger2 as Logger
 import unnamed.MemoizeKt.memoize
 import unnamed.SessionKeyHolder as AuthTokenDecryptor
@@ -57,7 +60,8 @@
      * Decrypts the gateway auth token of the current API session
      *
      * @return GatewayAuthToken
-     * @throws AuthTokenNotReadyException
+     * @throws AuthTokenNotReadyException if the token cannot be provided, which includes a session
+     * that did not arrive within the limit given to [Factory.createBlocking]
      */
     fun getAuthToken(): GatewayAuthToken {
         return try {
@@ -74,6 +78,10 @@
     }
 
     class Factory(private val context: Context) {
+        /**
+         * Builds a provider that reads the session from [apiSession]. The supplier runs during each
+         * [getAuthToken] call, so a supplier that waits makes that call wait as well.
+         */
         fun create(apiSession: () -> ApiSession): AuthTokenProvider {
             return AuthTokenProvider(
                 context = context,
@@ -84,13 +92,55 @@
             )
         }
 
-        class BlockingApiSessionSource(private val authInterface: AuthInterface) {
+        /**
+         * Builds a provider that waits for the first session of [authInterface]. Each
+         * [getAuthToken] call waits for at most [timeout], and zero means no limit. These calls
+         * must not be made on the main thread.
+         */
+        fun createBlocking(
+            authInterface: AuthInterface,
+            timeout: Long,
+            unit: TimeUnit,
+        ): AuthTokenProvider {
+            val sessionSource = BlockingApiSessionSource(authInterface, timeout, unit)
+            return create(sessionSource::getApiSession)
+        }
+
+        /**
+         * Supplies the first session of [authInterface] and blocks until it arrives. A [timeout]
+         * of zero, the default, means that the wait has no limit.
+         */
+        class BlockingApiSessionSource @JvmOverloads constructor(
+            private val authInterface: AuthInterface,
+            private val timeout: Long = NO_TIMEOUT,
+            private val unit: TimeUnit = TimeUnit.MILLISECONDS,
+        ) {
+
+            init {
+                require(timeout >= 0) { "timeout must not be negative: $timeout" }
+            }
 
             fun getApiSession(): ApiSession {
                 MainThreadCheck.checkMainThread("Cannot do this on the main thread. Please defer your call")
                 // blockingFirst blocks the calling thread until the session stream emits, which is
                 // why the main-thread check comes first.
-                return authInterface.observeSession().blockingFirst()
+                val sessions = authInterface.observeSession()
+                if (timeout == NO_TIMEOUT) {
+                    return sessions.blockingFirst()
+                }
+                return try {
+                    sessions.timeout(timeout, unit).blockingFirst()
+                } catch (exception: RuntimeException) {
+                    // The timeout is signalled with a checked TimeoutException, which
+                    // blockingFirst wraps in a RuntimeException.
+                    val cause = exception.cause
+                    if (cause is TimeoutException) throw AuthTokenNotReadyException(cause)
+                    throw exception
+                }
+            }
+
+            private companion object {
+                private const val NO_TIMEOUT = 0L
             }
         }
     }
